When a new build config response arrives while an earlier one is already in effect, the only built-in answer about the pair is whether the two are equal. Code that wants to react to a new step without reapplying unchanged settings, or the reverse, has to compare the parts itself and decide separately what to do when there is no earlier response.

Let a build config response say which of its two parts, step and settings, differ from an earlier one, counting both as changed when there is none. Equality, hashing and deserialization must behave as they do today.

The class is an immutable pair of a step response and a settings response. Its only comparison is equals, which checks stepResponse first, returns false on a mismatch, and then returns the result for settingsResponse. So it works out exactly the fact a caller could use, namely which half differs, and then folds it into one boolean. The need is to expose that fact without changing what equals answers.

Both fields are read directly elsewhere; the serializer does so with obj.stepResponse and obj.settingsResponse. A caller can therefore already compare the halves by hand. That works, but each such place has to repeat the pair of comparisons and choose its own rule for the first response, when there is nothing to compare against. A rule like that belongs next to equals, where both can rest on the same comparisons.

For the shape of the answer, the file already has a vocabulary. The mask-taking constructor treats bit 0 as step and bit 1 as settings, and demands 0b0011. I reuse that numbering for the result and give the bits names: PART_STEP, PART_SETTINGS and ALL_PARTS. The constructor then uses ALL_PARTS in its check and in the call to throwMissingFieldException, so the layout is written down once. The values are the same as the literals, so the missing-field path gets the same arguments as before. All three are compile-time constants, so initialization order plays no part either.

I considered two public boolean methods, one per half, instead of a mask. They would read well one at a time, but each would need its own rule for a missing earlier response, and a caller interested in both would ask twice. An enum set would be more typed, yet it would bring a second naming of the same two parts beside the bits the constructor already relies on. A single int from changedParts, tested with a bitwise and, is the smaller addition and matches the style that is already here.

The comparisons themselves move into two private helpers, hasSameStep and hasSameSettings, each holding the very d_2.d call that equals makes now. equals becomes hasSameStep(that) && hasSameSettings(that). The operator stops at the first false, so settings are still left alone when the steps differ, just as the early return does today. I do not define equals as changedParts(that) == 0, because that would always compare both halves and lose that early exit for no gain.

Take two responses A and B with equal steps and different settings. Today B.equals(A) passes the step check and returns false from the settings comparison, and that false is all the caller gets. With the new method, B.equals(A) is still false, while B.changedParts(A) leaves the step bit clear, sets the settings bit and returns 0b0010, which is PART_SETTINGS. If the steps differ as well, equals gives the same false, but changedParts returns 0b0011.

The constructor deserves the same check with values. For seen0 = 0b0001 the present condition compares 0b0011 with 0b0001, finds them unequal and reports the missing field with the mask 0b0011. With the constants, ALL_PARTS is 0b0001 | 0b0010, which is 0b0011, so the condition and the reported mask come out identical. For seen0 = 0b0011 neither form enters the branch. The comment above the check spells out the bit positions today; once the constants carry that, it only needs to explain why both parts are required, with the same example in the new names.

Two edge cases need a decision in changedParts. A null argument means there is no earlier response, and I return ALL_PARTS, since a first response has everything still to be applied. That differs on purpose from equals, where null simply is not equal. Passing the same instance returns 0 straight away, so that a response never reports a change against itself. For distinct objects, zero comes out only when both helpers agree, which is also the condition under which equals returns true. A null inside either field goes to d_2.d exactly as it does now; that call probably accepts nulls, and in any case the new method asks nothing of it that equals does not already ask.

Existing users should notice nothing. The constructor signatures and both field names stay, so the serializer's new PrsBuildConfigResponse(...) call and its field reads still compile, and PrsConfigResponse goes on holding the object as it does. hashCode is not touched, and it stays consistent with equals because equals gives the same answers. The public surface grows by three constants and one method. The opening comment describes what the members do, so it should mention changedParts and the fact that its bits are those of the mask.

A test should pin the four outcomes for distinct instances: equal halves give 0, a different step gives PART_STEP, different settings give PART_SETTINGS, and both different give ALL_PARTS. It should also cover null giving ALL_PARTS and the same instance giving 0, and assert in each non-null case that a result of 0 coincides with equals returning true. Finally, it is worth fixing the numeric values at 1, 2 and 3, because the constructor now depends on them and a careless renumbering would make it misjudge which fields were read.

@@ -2,7 +2,8 @@
  * An immutable pair of a step response and a settings response, read and written by
  * PrsBuildConfigResponseSerializer under the names "step" and "settings". The mask-taking
  * constructor requires both bits. The two-argument constructor is for direct use. equals and
- * hashCode compare and combine the two fields in declaration order.
+ * hashCode compare and combine the two fields in declaration order. changedParts tells which of
+ * the two differ from an earlier response, using the same bits as the mask.
  */
 package app.joinroom;
 
@@ -14,6 +15,15 @@
 
 @HandledBy
 public final class PrsBuildConfigResponse {
+
+    /** Bit 0: the step part, in the constructor mask and in the result of changedParts. */
+    public static final int PART_STEP = 0b0001;
+
+    /** Bit 1: the settings part, in the constructor mask and in the result of changedParts. */
+    public static final int PART_SETTINGS = 0b0010;
+
+    /** Both parts together. */
+    public static final int ALL_PARTS = PART_STEP | PART_SETTINGS;
 
     public final PrsStepResponse stepResponse;
     public final PrsSettingsResponse settingsResponse;
@@ -32,10 +42,10 @@
             @SuppressWarnings("unused")
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // Bit 0 is step and bit 1 is settings. Example: seen0 = 0b0001 masks to 0b0001, not
-        // 0b0011, so settings is reported missing.
-        if (0b0011 != (seen0 & 0b0011)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0b0011, PrsBuildConfigResponseSerializer.descriptor);
+        // Both parts must have been read. Example: seen0 = PART_STEP masks to PART_STEP, not
+        // ALL_PARTS, so settings is reported missing.
+        if (ALL_PARTS != (seen0 & ALL_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_PARTS, PrsBuildConfigResponseSerializer.descriptor);
             // Keeps the constructor from finishing on this path even if the preceding call
             // returned.
             throw null;
@@ -56,6 +66,31 @@
         this.settingsResponse = settingsResponse;
     }
 
+    /**
+     * Tells which parts of this response differ from an earlier one.
+     *
+     * @param previous the response to compare with, or null if there is none yet
+     * @return PART_STEP, PART_SETTINGS or ALL_PARTS, or 0 when the two responses are equal.
+     *         Without a previous response both parts count as changed.
+     */
+    public int changedParts(final PrsBuildConfigResponse previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+
+        int parts = 0;
+        if (!hasSameStep(previous)) {
+            parts |= PART_STEP;
+        }
+        if (!hasSameSettings(previous)) {
+            parts |= PART_SETTINGS;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -66,10 +101,7 @@
         }
 
         final PrsBuildConfigResponse that = (PrsBuildConfigResponse) o;
-        if (!d_2.d(this.stepResponse, that.stepResponse)) {
-            return false;
-        }
-        return d_2.d(this.settingsResponse, that.settingsResponse);
+        return hasSameStep(that) && hasSameSettings(that);
     }
 
     @Override
@@ -77,6 +109,14 @@
         // Uses the usual 31-multiplier combination. Both fields are dereferenced directly.
         int result = this.stepResponse.hashCode();
         return 31 * result + this.settingsResponse.hashCode();
+    }
+
+    private boolean hasSameStep(final PrsBuildConfigResponse that) {
+        return d_2.d(this.stepResponse, that.stepResponse);
+    }
+
+    private boolean hasSameSettings(final PrsBuildConfigResponse that) {
+        return d_2.d(this.settingsResponse, that.settingsResponse);
     }
 
     @Override
